When fetching a voting fails, every error code except 409 deletes the local survey and its event links. A brief server outage, an expired session, a request timeout or rate limiting therefore takes away a voting that is still open. Local data should change only when the code concerns the voting itself: 401, 408, 429 and anything outside the 4xx range must leave it alone, while 409 and the remaining 4xx codes keep their present effect. Likewise, a 409 on sending a "once" voting should mark it as sent locally, so it is not offered again. Error handlers still receive the code.

The error branch of the fetch knows two cases. A 409 loads the survey row and sets its `send` flag, and everything else falls into an `else` that deletes the survey row and every event link for the voting id. The comment there gives 404 as the example, and for 404 the deletion makes sense. The trouble is that the `else` is open-ended and takes in codes that have nothing to do with the voting.

Take a fetch of voting 12 that comes back with 503. The present lines skip the 409 case, delete the survey with id 12, delete all links whose survey id is 12, and then call `errorHandler(503)`. The server has said only that it is unable to answer at the moment, yet the voting stops being offered on the device. Nothing in this branch puts the row back, so it stays gone until some later import of survey data happens to bring it in again.

The same goes for a 401, where the session is the problem, for a 408, where the request took too long, and for a 429, where too many requests were made. None of these says that voting 12 is closed or missing. Losing local data over them is out of proportion, since trying again later is the natural response and that needs the voting to be still there.

Sending has the opposite gap. When a send fails, the code is passed straight to `errorHandler` and the local row is not touched. If the server answers 409 to a send, it most likely means the same as on a fetch, namely that this voting has already been answered. The survey then goes on being offered until a later fetch runs into the same 409 and marks it.

Both gaps come from one missing question: what does this code say about the voting? So I want a single place that answers it, and two call sites that act on the answer. I name three outcomes: the voting is already sent, the server refuses it, or the code tells me nothing about it. A small private enum holds them, and `votingStateFor` maps the code. That reads better than two separate lists of numbers that can drift apart.

For the mapping I stay close to today's behaviour. 409 remains the already-sent case. 401, 408 and 429 become unknown. Every other code from 400 to 499 still counts as a refusal and still deletes. Anything outside that range, which covers all 5xx codes, is unknown. The order of the `when` matters here, because the specific codes have to come before the 400 to 499 range that would otherwise swallow them.

I did consider deleting only on 404 and 410, which would be the strictest reading of a voting being gone. But the server may well use 403 or 400 for a voting that is closed to this user, and today those remove it. I have no ground in this code for deciding that such a voting should remain on offer, so narrowing the deletion that far would be a guess. Taking out the codes that are clearly about the session, the timing or the server is enough to fix the harm.

With the new lines, the 503 for voting 12 maps to the unknown state, the fetch branch does nothing to the database, and `errorHandler(503)` runs as before. A 404 for the same voting maps to refused, `removeSurvey(12)` runs the same two delete queries, and then the handler gets 404. A 409 still marks an existing row and still does nothing when `load` returns null. In each case the handler runs after the local work, so it can rely on the database being settled.

On the send side I have to be more careful, because the flag sits on the survey row as a whole and not on a single event. With participation "once" no event id goes into the request, so there is one answer per voting and a 409 settles the matter. With any other participation the request may carry an event id, and a conflict may concern just that event. Marking the whole survey would then hide it for events where it is probably still open, so I mark only in the "once" case.

For example, a "once" send for voting 12 that fails with 409 today calls `errorHandler(409)` and leaves `send` as it was. Afterwards the row with id 12 has `send` set to true before `errorHandler(409)` runs. The same 409 with a different participation leaves the row alone and only reports the code, as it does now. The string "once" is now needed for two decisions in the same function, so I give it a private constant.

I do not let a send delete anything. A 400 or 422 on a send may just as well be a complaint about the submitted answers as about the voting, and removing the survey while someone is filling it in would be a poor reaction. If the voting really is gone, the next fetch gets its own refusal and cleans up. So the send path uses the shared mapping only for the already-sent state and ignores the other two.

The id for the marking comes from `request.votingId`, which starts at -1 and is taken from the first answer's question. If the answer list is empty it stays at -1, and then `load` should find no row and nothing is marked. That is the same null check the fetch relies on today, so moving it into a shared `markSurveyAsSent` covers both paths without a special case. The helper accepts a nullable id, which costs nothing here because an id without a row is already harmless.

Neither public signature changes. `SurveyHelper` calls `fetchVoting`, and `SurveyFragment` calls `sendVoting` from Java, so parameter order and handler types have to stay put, and they do. What still needs checking is whether the error handler behind the fetch assumes that the survey has vanished after any failure other than 409. It probably only reacts to the code, but a screen that closes because the row is missing would now find the row present after a 503.

A test should pin the fetch outcomes by code: after 500, 503, 401, 408 and 429 the survey row and its links are still there, after 404 and 403 both are gone, and after 409 the row remains with `send` true. For sending, a 409 with "once" sets the flag, a 409 with another participation does not, and a 404 deletes nothing. Each case should also check that the error handler receives the original code, and that the local state is already final at that moment. The existing `SurveyHelperTest` sends with "once", which makes it a natural home for the send cases.

@@ -2,10 +2,11 @@
  * Fetches votings and sends voting answers through the network layer, wrapping each API call in a
  * PCall that shows loading in the view and reports back only through the handlers passed in. A
  * fetch stores the returned votings, questions and options offline before handing them on. A
- * failed fetch changes the local survey data according to the error code before the error handler
- * runs. A send builds one request from the answers, filling in the voting and event ids from the
- * locally stored questions and answers. After a successful send it may pass a ranking profile from
- * the response to gamification.
+ * failed fetch changes the local survey data before the error handler runs, but only if the error
+ * code concerns the voting itself; session, timing and server errors leave the data alone. A send
+ * builds one request from the answers, filling in the voting and event ids from the locally stored
+ * questions and answers. After a successful send it may pass a ranking profile from the response
+ * to gamification. A send refused as already answered may mark the survey as sent locally.
  */
 package net.caldetra.mea.controll.refac
 
@@ -34,8 +35,26 @@
 
 object VotingController {
 
+    private const val PARTICIPATION_ONCE = "once"
+
+    /**
+     * What the error code of a failed call says about the voting itself.
+     */
+    private enum class VotingState {
+        // The server already has an answer for the voting.
+        ALREADY_SENT,
+
+        // The server does not offer the voting, for example because it no longer exists.
+        REFUSED,
+
+        // The code concerns the session, the timing or the server, not the voting.
+        UNKNOWN
+    }
+
     /**
      * A non-null eventId selects the event-scoped endpoint; null fetches the voting on its own.
+     * If the fetch fails, the local survey is marked as sent, removed or left alone, depending on
+     * what the error code says about the voting. The errorHandler gets the code in every case.
      */
     fun fetchVoting(conventionId: String, votingId: Long, eventId: Long?, successHandler: (VotingRequest) -> Unit, errorHandler: (Int) -> Unit, executionErrorHandler: (eExecutionError) -> Unit = {}) {
         val call: PCall<VotingRequest>
@@ -54,34 +73,25 @@
             successHandler(request)
         }
         call.onError { code, _, _ ->
-            val daoSession = DatabaseController.getDaoSession()
-            when (code) {
-                409 -> {
-                    // A 409 marks the survey as already sent locally so it is not offered again;
-                    // nothing is marked when no local row exists, since load returns null then.
-                    val survey = daoSession.surveyDao.load(votingId)
-                    if (survey != null) {
-                        survey.send = true
-                        daoSession.surveyDao.update(survey)
-                    }
-                }
-                else -> {
-                    // Any code other than 409, such as 404, deletes the survey row and every event
-                    // link for this votingId, so the voting is no longer offered locally.
-                    daoSession.surveyDao.queryBuilder().where(SurveyDao.Properties.Id.eq(votingId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities()
-                    daoSession.eventsHaveVotingsDao.queryBuilder().where(EventsHaveVotingsDao.Properties.SurveyId.eq(votingId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities()
-                }
-            }
-            // Runs after the local changes in both branches, so the handler sees the updated
-            // database.
+            when (votingStateFor(code)) {
+                VotingState.ALREADY_SENT -> markSurveyAsSent(votingId)
+                VotingState.REFUSED -> removeSurvey(votingId)
+                VotingState.UNKNOWN -> {
+                    // The voting may well be open still, so it stays available for another try.
+                }
+            }
+            // Runs after any local change, so the handler sees the updated database.
             errorHandler(code)
         }
         call.onExecutionError { error -> executionErrorHandler(error) }
         call.enqueue()
     }
 
+    /**
+     * Sends all answers in one request. If the server reports a voting with participation "once" as
+     * already answered, the local survey is marked as sent before the errorHandler runs. A failed
+     * send never removes local data, since the code may be about the answers and not the voting.
+     */
     fun sendVoting(conventionId: String, answers: List<Answer>, participation: String, successHandler: (String?) -> Unit, errorHandler: (Int) -> Unit, timeoutHandler: (eExecutionError) -> Unit) {
         val request = VotingSendRequest()
         // A logged-in user is identified by the session identifier, a guest by the device uuid
@@ -105,7 +115,7 @@
             }
             // With participation "once" no event id is sent; otherwise the first answer whose
             // eventID is not -1 supplies it.
-            if (request.eventId == null && participation != "once") {
+            if (request.eventId == null && participation != PARTICIPATION_ONCE) {
                 if (answer.eventID != -1L) {
                     request.eventId = answer.eventID
                 }
@@ -144,7 +154,50 @@
             successHandler(data)
         }
         call.onExecutionError { error -> timeoutHandler(error) }
-        call.onError { code, _, _ -> errorHandler(code) }
+        call.onError { code, _, _ ->
+            // Without "once" the conflict may concern a single event only, while the flag would
+            // hide the voting for all of them.
+            if (participation == PARTICIPATION_ONCE && votingStateFor(code) == VotingState.ALREADY_SENT) {
+                markSurveyAsSent(request.votingId)
+            }
+            errorHandler(code)
+        }
         call.enqueue()
     }
+
+    private fun votingStateFor(code: Int): VotingState {
+        return when (code) {
+            409 -> VotingState.ALREADY_SENT
+            // Missing session, request timeout and too many requests; these have to come before
+            // the range below.
+            401, 408, 429 -> VotingState.UNKNOWN
+            in 400..499 -> VotingState.REFUSED
+            else -> VotingState.UNKNOWN
+        }
+    }
+
+    /**
+     * Marks the survey as already sent so it is not offered again. Nothing is marked when no local
+     * row exists, since load returns null then.
+     */
+    private fun markSurveyAsSent(votingId: Long?) {
+        val surveyDao = DatabaseController.getDaoSession().surveyDao
+        val survey = surveyDao.load(votingId)
+        if (survey != null) {
+            survey.send = true
+            surveyDao.update(survey)
+        }
+    }
+
+    /**
+     * Deletes the survey row and every event link for this votingId, so the voting is no longer
+     * offered locally.
+     */
+    private fun removeSurvey(votingId: Long) {
+        val daoSession = DatabaseController.getDaoSession()
+        daoSession.surveyDao.queryBuilder().where(SurveyDao.Properties.Id.eq(votingId))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        daoSession.eventsHaveVotingsDao.queryBuilder().where(EventsHaveVotingsDao.Properties.SurveyId.eq(votingId))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
 }
